On the crop screen, the row of sizes can drift away from the templates the model offers. The open template is chosen once, when the screen first appears, and afterwards only a chip tap moves it. If the template list is replaced, the row keeps listing sizes of a template that is no longer offered; if a selection arrives later, its template stays closed. With an empty list and nothing selected, the screen crashes. The sizes shown should always belong to a currently offered template, a new selection should open its template, and an empty list should simply show no sizes.

The open template is held in a `remember` without a key, whose initial value is the selected template or, failing that, `model.templates.first()`. That expression runs once per composition. After that the only writer is the chip's click lambda, so everything the model says later about templates or selection is ignored in choosing which template the size row lists. The comment above the declaration states as much: later model changes never move it, and `first()` throws on an empty list.

Three faults come from that one snapshot. An empty `model.templates` with no selection makes `first()` throw `NoSuchElementException` during composition, which takes the screen down. A replaced list leaves the row showing a `Template` object that the chips below no longer contain. And a selection that appears after the first composition does not open its own template, so the size it outlines can sit in a template the user isn't looking at.

Take a list with templates A and B, where the user has opened B with three sizes, and let the model then deliver A and a refreshed B with four sizes. Today the row still lists the old three, and since `template == openTemplate` compares the refreshed B with the stale one, no chip is tinted as open. A tap on a size would then hand the stale template to `component.selectTemplate`. With the lookup I have in mind, the refreshed B is found by its title, four sizes are listed, and its chip is tinted.

The obvious smaller remedy is to key the `remember` on `model.templates` or on the selection. I don't want that, because it discards what the user opened. Keyed on the selection, tapping a selected size in B would clear the selection, rerun the initialiser with nothing selected and throw the row back to A, just when the user wants to pick another size in B. Keyed on the list, every refresh would forget a chip tap. Deriving the template purely from the current selection has the same jump on clearing.

So I separate what was last opened from what is shown. The remembered state, `lastOpened`, becomes nullable and begins with the selected template, if any. The shown template is a plain value worked out on each recomposition from the current list and that state. Because it is always an element of `model.templates`, the row and the chips can't disagree, and null has exactly one meaning: there are no templates at all.

For later selections, a `LaunchedEffect` keyed on `model.selectedTemplate` writes the selection's template into `lastOpened`, and does nothing when the selection is null. Selecting a size in the open template therefore stores the template already there, and clearing leaves the row where it is. A chip tap doesn't touch the selection, so the effect doesn't rerun and undo it. The effect does rerun if the model sends a different selection while the user is browsing another template; opening the newly selected one then is the wanted outcome.

The lookup, `findOpenTemplate`, goes in three steps. It tries an equal entry first, so with an unchanged list the result is what the user tapped, even if two templates happened to share a title. Only if that fails does it match on `titleRes`, which the refreshed entry probably keeps while its sizes change. If neither matches, it takes `firstOrNull()`. With `opened` null, `opened?.titleRes` is null and equals no entry's title, so the first template is the result, just as now when nothing is selected.

For the empty case, the list is empty and `lastOpened` is null: today that is an exception, afterwards `openTemplate` is null. `SizeRow` takes a non-null template, and I would rather leave that signature alone than teach the row about absence, so the call sits behind a null check. As `openTemplate` is an ordinary local `val`, the compiler smart-casts it there. When templates A and B arrive, recomposition finds A and its sizes appear without any tap.

Two consequences deserve mention. If the user has opened nothing and nothing is selected, a new list with a different first entry moves the row to that entry; no choice is lost, so that seems right. And a selection whose template is missing from the list by both equality and title now shows the first template instead of the missing one, which follows from only listing offered templates. The outline compares the whole `SelectedTemplate`, so whether it survives a refresh depends on the component also refreshing its selection, which still has to be checked there.

Tests should pin the lookup: an empty list gives null, a null opened template gives the first entry, an equal entry beats an earlier one with the same title, a changed entry is found by title, and a vanished one falls back to the first. A Compose test should also open B, select and clear a size and see that B stays open, then push a selection in A and see the row move. The header comment needs an addition too, as it names only the chips as changing which sizes are listed.

@@ -4,7 +4,9 @@
  * The bitmap, the crop frame and the open template live only in composition state.
  * ImageCropperView edits the frame, and a GetCropInfo event packs the frame, the turned image's
  * size and the rotation into a CropInfo for dispatch. Template chips only change which template's
- * sizes are listed; tapping a size selects or clears it through the component.
+ * sizes are listed; a new selection in the model opens its template as well, and the first template
+ * stands in when the opened one is no longer offered. Tapping a size selects or clears it through
+ * the component.
  */
 package app.crop
 
@@ -96,10 +98,16 @@
         // bitmap.
         mutableStateOf<Rect?>(shown?.let { fitCropRect(IntSize(it.width, it.height), aspectRatio) })
     }
-    // Holds the template whose sizes SizeRow lists; it is unkeyed, so later model changes never
-    // move it. With nothing selected it starts at the first template, and first() throws if the
-    // template list is empty.
-    var openTemplate by remember { mutableStateOf(model.selectedTemplate?.template ?: model.templates.first()) }
+    // The template last opened, by a tap on its chip or by a selection; null until either happens.
+    // Clearing the selection leaves it alone, so the same sizes stay listed afterwards.
+    var lastOpened by remember { mutableStateOf(model.selectedTemplate?.template) }
+    // A selection that arrives after the first composition opens its template too.
+    LaunchedEffect(model.selectedTemplate) {
+        model.selectedTemplate?.let { lastOpened = it.template }
+    }
+    // The template whose sizes SizeRow lists. It is looked up in the current list, so it is always
+    // one of the chips below; null only while there are no templates.
+    val openTemplate = findOpenTemplate(model.templates, lastOpened)
 
     // The collector below is launched once per component, so it reads model, image and frame
     // through these holders to get current values rather than those at its launch.
@@ -190,17 +198,19 @@
                 ResetButton(enabled = true, onClick = component::reset)
             }
 
-            SizeRow(
-                template = openTemplate,
-                selected = model.selectedTemplate,
-                onClick = { template, netSize ->
-                    if (model.selectedTemplate == CropComponent.SelectedTemplate(template, netSize)) {
-                        component.clearTemplate()
-                    } else {
-                        component.selectTemplate(template, netSize)
+            if (openTemplate != null) {
+                SizeRow(
+                    template = openTemplate,
+                    selected = model.selectedTemplate,
+                    onClick = { template, netSize ->
+                        if (model.selectedTemplate == CropComponent.SelectedTemplate(template, netSize)) {
+                            component.clearTemplate()
+                        } else {
+                            component.selectTemplate(template, netSize)
+                        }
                     }
-                }
-            )
+                )
+            }
 
             LazyRow(
                 contentPadding = PaddingValues(16.dp),
@@ -209,7 +219,7 @@
                 // A template tap only opens it in SizeRow; the selection stays until a size is
                 // tapped.
                 items(model.templates) { template ->
-                    TemplateItem(template, isOpen = template == openTemplate) { openTemplate = template }
+                    TemplateItem(template, isOpen = template == openTemplate) { lastOpened = template }
                 }
             }
         }
@@ -303,6 +313,18 @@
     }
 }
 
+/**
+ * The entry of [templates] whose sizes are listed: the one equal to [opened], else the one with the
+ * same title, whose sizes may have changed, else the first. Null when [templates] is empty.
+ */
+private fun findOpenTemplate(
+    templates: List<CropComponent.Template>,
+    opened: CropComponent.Template?,
+): CropComponent.Template? =
+    templates.find { it == opened }
+        ?: templates.find { it.titleRes == opened?.titleRes }
+        ?: templates.firstOrNull()
+
 /** "9:16", "1.91:1". */
 private fun ratioLabel(ratio: CropComponent.Ratio): String {
     // 16f % 1f is 0, so 16 prints as "16"; 1.91f keeps its Float text, "1.91".
